The type and date filters do nothing for lists grouped by season. filterData copies the whole grouped list, so every operation stays on screen whatever the user picks. Season lists should follow the same type and date rules as flat lists, and a season left with no matching operation should lose its header too. With no filter active, the season list should appear in full. Seasons the user has collapsed should stay collapsed when a filter is applied or a history list is toggled. Since filtering moves rows, applying a filter should close any open history list, in flat lists too.

filterData has two branches. When every loaded item is a CollapsibleOperationListItem and the first one has a non-null seasonParent, it simply returns fullList.toMutableList(). Neither operationType nor filterDate is read on that path. The other branch checks each OperationList against both arguments. So the same filter choice narrows a flat list and is silently ignored by a grouped one.

The rule itself is already written, but it sits inside the lambda of the flat branch and works on an OperationList. A child row in a grouped list wraps exactly that type in its nullable operation property. The natural step is to lift the rule out into a function that takes one operation, and to let both branches call it. Copying the rule into the grouped branch would be shorter today, but the two versions could drift apart, which is the very problem I am fixing.

While moving the rule I can state the date check more plainly. The present condition asks for the day of the year to be both less than or equal to and greater than or equal to the filter's day, and it compares the year twice. That is the same as one equality on DAY_OF_YEAR and one on YEAR. Results for flat lists stay as they are, and a filterDate of 0 still means no date filter.

The type check also keeps its meaning. AllActivities in the first position accepts everything, and otherwise at least one id from operationTypeList must be in operationType. An empty operationType accepts nothing in a flat list, and with a shared rule the same now holds for a grouped list. That is a visible difference for a caller that passes an empty list for seasons, but a different meaning per list format would be harder to defend.

Headers need their own treatment, because a header has a season title rather than an operation to test. I first keep all headers plus the children that pass, then collect the seasonParent values of those children, and finally drop each header whose season is not in that set. Both passes preserve the order of fullList, so children stay under their header. A child whose operation is null cannot match an active filter, so it is dropped as well.

With AllActivities selected and no date, I return the complete list before any of this. Without that shortcut, a season that was loaded without children would lose its header even though the user has not filtered anything. The existing behaviour for an unfiltered season list is right, and I want it untouched.

Take a grouped list with header 2024, a Planting child dated 5 March 2024, a Tillage child dated 9 April 2024, header 2023, and a Planting child dated 5 March 2023. Filter with AllActivities and a date of 5 March 2024. The present code ignores the date and puts all five items in unfilteredList. Under the new rule the first child matches on day 65 of 2024. The April child fails on the day and the 2023 child fails on the year. Only header 2024 and its March child remain, so two items are left.

Filter the same list by the Planting id with a filterDate of 0. At present all five items come back again. With the new rule the Tillage child goes, and both headers stay because each season still has one Planting child, so four items remain.

Collapse state is the other half of the work. Collapsing a season removes its children from filteredList only, while unfilteredList keeps them so that expandRow can put them back. filterData ends with refresh(), which rebuilds the visible rows from unfilteredList. Children of a collapsed season therefore return while the header's isCollapsed is still true. The next tap on that header runs expandRow, which would insert the same children a second time.

The history toggle calls refresh() too, so it probably brings back collapsed children in the same way. I considered setting isCollapsed to false on every header when the list is rebuilt. That would make the flags agree with the rows, but it throws away the user's choice each time. Removing the children of collapsed seasons again after refresh() keeps both the flags and the choice.

collapseRow already performs that removal for one tapped header. I replace it with a version that handles every collapsed header in filteredList. The header tap sets isCollapsed to true before the call, so the tapped season is covered without a position. The removal also checks the item type instead of casting, which matters because the history toggle can run on flat lists, where it then returns early. A small function that calls refresh() and then this removal serves both filterData and the history toggle. It relies on refresh() doing its work synchronously, which is probably so but worth confirming in the base class. It also assumes that the loader delivers seasons with isCollapsed false when their children are in the list.

expandRow needs no new logic. It reads children from unfilteredList, and that list now holds only the children that pass the filter, so expanding a season under a filter inserts just the matching ones. The collapse flags live on the item objects that fullList shares, so a collapsed season that a filter hides is still collapsed when the filter is cleared.

mExpandedPosition is a plain position, and a filter changes which operation sits there. Grouped lists now shrink under a filter as flat ones already do, so an open history list could appear under another operation. Setting the value to -1 in filterData closes it. I apply this to both formats, since the position is equally stale in a flat list. Tracking the open row by operationId would also work, but it means changing the binding code for a case that closing the list already settles.

The fragment constructs the adapter with the activity, itself, the ceiType and a trailing lambda, and neither that constructor nor the signature of filterData changes. Tests should pin the two filter examples above, an unfiltered list that keeps a childless header, and a filter that matches nothing and leaves no headers. They should also collapse a season, apply a filter and check that its children stay hidden, then expand it and check that each matching child appears exactly once. A last case should run the same type and date choices on a flat list and confirm that the same operations pass as before.

@@ -98,7 +98,8 @@
     override var context: Context = activity as Context
     /**
      * Position of the row whose history list is open, or -1 when none is open. Only one row can be
-     * open at a time because this single value is overwritten.
+     * open at a time because this single value is overwritten. filterData sets it back to -1,
+     * because a filter moves other operations to this position.
      */
     private var mExpandedPosition = -1
     /**
@@ -249,33 +250,45 @@
                     expandRow(position)
                 } else if (op.isParent) {
                     op.isCollapsed = true
-                    collapseRow(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes from a copy of filteredList every child whose seasonParent equals the tapped
-     * header's seasonParent, then swaps in the copy. The parent row stays.
-     */
-    private fun collapseRow(position: Int) {
-        val seasonItem = getItem(position) as? CollapsibleOperationListItem
-        seasonItem?.let {
-            val temp = filteredList.toMutableList()
-            // Every item in filteredList is cast to CollapsibleOperationListItem, so this path
-            // expects a grouped list only.
-            temp.removeAll { (it as CollapsibleOperationListItem).isChild && it.seasonParent == seasonItem.seasonParent }
-            filteredList = temp
-            notifyDataSetChanged()
-        }
+                    hideCollapsedSeasons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from a copy of filteredList every child whose season header is collapsed, then swaps
+     * in the copy. The header rows stay. A flat list has no headers and is left unchanged.
+     */
+    private fun hideCollapsedSeasons() {
+        val collapsedSeasons = filteredList
+            .filterIsInstance<CollapsibleOperationListItem>()
+            .filter { it.isParent && it.isCollapsed }
+            .map { it.seasonParent }
+            .toSet()
+        if (collapsedSeasons.isEmpty())
+            return
+        val temp = filteredList.toMutableList()
+        temp.removeAll { it is CollapsibleOperationListItem && it.isChild && it.seasonParent in collapsedSeasons }
+        filteredList = temp
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows through refresh and then hides the children of collapsed seasons
+     * again, so the rows keep matching the isCollapsed state of their headers.
+     */
+    private fun refreshRows() {
+        refresh()
+        hideCollapsedSeasons()
     }
 
     private fun expandRow(position: Int) {
         val seasonItem = getItem(position) as? CollapsibleOperationListItem
         seasonItem?.let {
-            // Children are read from unfilteredList because collapseRow has already removed them
-            // from filteredList.
+            // Children are read from unfilteredList because hideCollapsedSeasons has already
+            // removed them from filteredList. Under an active filter, unfilteredList holds only
+            // the matching children, so only those are inserted.
             val items = unfilteredList.filter {
                 it as CollapsibleOperationListItem
                 it.isChild && it.seasonParent == seasonItem.seasonParent
@@ -347,7 +360,7 @@
                 // expansion there, so at most one history list is open.
                 mExpandedPosition = if (mExpandedPosition == position) -1 else position
                 operationHolder.historyRecyclerView.visibleIf(mExpandedPosition == position)
-                refresh()
+                refreshRows()
             }
 
             // The issued label appears only for a Pending operation whose last history entry is a
@@ -498,7 +511,7 @@
 
     /**
      * Replaces the data. filteredList, unfilteredList and fullList all point to the same new list
-     * object until filterData, collapseRow or the base class assign another one.
+     * object until filterData, hideCollapsedSeasons or the base class assign another one.
      */
     override fun addAll(list: List<OperationListItemCommon>) {
         val items = list.toMutableList()
@@ -514,51 +527,89 @@
         if (fullList.isNullOrEmpty())
             return
         // A list is treated as grouped only if every item is a CollapsibleOperationListItem and
-        // the first one has a non-null seasonParent. Grouped lists are copied without applying the
-        // type or date filters.
+        // the first one has a non-null seasonParent. Both formats apply the same type and date
+        // rules, and grouped lists also lose the headers of seasons without a match.
         val isGroupList =
             if (fullList.all { it is CollapsibleOperationListItem }) fullList else null
         val seasonId = isGroupList?.first()?.let { return@let (it as CollapsibleOperationListItem).seasonParent }
         val mutations: List<OperationListItemCommon> = when {
             //1- If data is in group format with season
             seasonId != null -> {
-                this.fullList.toMutableList()
+                filterSeasons(operationType, filterDate)
             }
             //2- If data is in List Format
             else -> {
                 (if(fullList.all { it is OperationList }) fullList else emptyList()).filter { item ->
-                    item as OperationList
-                    val types = item.operationTypeList
-                    val typeIds = types.map { it.id }
-                    val isOperationFound =
-                        if (operationType.isNotEmpty() && operationType[0] == UIOperationType.AllActivities.id) true else typeIds.any {
-                            operationType.contains(
-                                it
-                            )
-                        }
-
-                    // A filterDate of 0 turns date filtering off. Any other value is epoch millis
-                    // in the device's default calendar.
-                    var isDateFound = true
-                    //If Date Filter is selected
-                    if (filterDate != 0L) {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = filterDate
-                        val calendar2 = Calendar.getInstance().also {
-                            it.timeInMillis = item.applicationDate.time
-                        }
-                        // The paired bounds mean the item must fall on the same day of the year
-                        // and in the same year as filterDate. Example: a filter on 5 March passes
-                        // only items dated 5 March of that same year.
-                        isDateFound = calendar2[Calendar.DAY_OF_YEAR] <= cal[Calendar.DAY_OF_YEAR] && calendar2[Calendar.YEAR] == cal[Calendar.YEAR] && calendar2[Calendar.DAY_OF_YEAR] >= cal[Calendar.DAY_OF_YEAR] && calendar2[Calendar.YEAR] == cal[Calendar.YEAR]
-                    }
-                    isOperationFound && isDateFound
-                }.toMutableList()
-            }
-        }
-        // The result becomes unfilteredList, and refresh then rebuilds the visible list from it.
+                    matchesFilter(item as OperationList, operationType, filterDate)
+                }
+            }
+        }
+        // The result becomes unfilteredList, and refreshRows then rebuilds the visible list from
+        // it. The open history list is closed because its position may now hold another operation.
         this.unfilteredList = mutations.toMutableList()
-        this.refresh()
+        mExpandedPosition = -1
+        refreshRows()
+    }
+
+    /**
+     * Narrows a grouped fullList to the children that pass the filter and the headers of their
+     * seasons, in the loaded order. With no filter active the whole list is returned, including
+     * headers that have no children.
+     */
+    private fun filterSeasons(
+        operationType: List<Int>,
+        filterDate: Long
+    ): List<OperationListItemCommon> {
+        if (isAllActivities(operationType) && filterDate == 0L)
+            return fullList
+
+        // All headers are kept at first, because only the children can be tested. A child without
+        // an operation never matches an active filter.
+        val matches = fullList.filterIsInstance<CollapsibleOperationListItem>().filter { item ->
+            item.isParent || item.operation?.let {
+                matchesFilter(it, operationType, filterDate)
+            } == true
+        }
+        // Headers whose season has no matching child are dropped afterwards.
+        val matchingSeasons = matches.filter { !it.isParent }.map { it.seasonParent }.toSet()
+        return matches.filter { !it.isParent || it.seasonParent in matchingSeasons }
+    }
+
+    /**
+     * Tells whether one operation passes both the type filter and the date filter. It is used for
+     * flat rows and for the operations wrapped in season children.
+     */
+    private fun matchesFilter(
+        operation: OperationList,
+        operationType: List<Int>,
+        filterDate: Long
+    ): Boolean {
+        val isOperationFound = isAllActivities(operationType) ||
+                operation.operationTypeList.any { operationType.contains(it.id) }
+
+        // A filterDate of 0 turns date filtering off. Any other value is epoch millis in the
+        // device's default calendar.
+        if (filterDate == 0L)
+            return isOperationFound
+
+        val filterCalendar = Calendar.getInstance().also {
+            it.timeInMillis = filterDate
+        }
+        val operationCalendar = Calendar.getInstance().also {
+            it.timeInMillis = operation.applicationDate.time
+        }
+        // Example: a filter on 5 March passes only items dated 5 March of that same year.
+        val isDateFound =
+            operationCalendar[Calendar.DAY_OF_YEAR] == filterCalendar[Calendar.DAY_OF_YEAR]
+                    && operationCalendar[Calendar.YEAR] == filterCalendar[Calendar.YEAR]
+        return isOperationFound && isDateFound
+    }
+
+    /**
+     * AllActivities counts only in the first position of the selected type ids.
+     */
+    private fun isAllActivities(operationType: List<Int>): Boolean {
+        return operationType.isNotEmpty() && operationType[0] == UIOperationType.AllActivities.id
     }
 
     /**
